Calling invoke on the bottom sheet visibility action builds a complete copy of the action each time, only to run a short body that reads the sheet's value once, reports it and finishes without ever suspending. The copy is garbage as soon as the call returns. If the check is repeated while the sheet is in use, that is needless work on the UI path. A direct call should do the check without allocating another action. What callers get must not change: the same callback values, onHidden before callback(true), Unit as the result, and the same rejection of wrongly typed arguments.

At present invoke casts its two arguments, passes them to create, casts the result back to BottomSheetVisibilityAction and calls invokeSuspend on it with Unit. According to the header comment, create copies the sheet state and both functions into a fresh instance for the new continuation. Every direct call therefore pays for one extra object and its constructor chain before any useful work starts, and nothing holds on to that object once invokeSuspend returns.

A copy per start earns its cost when a coroutine body has to remember where it stopped, because two runs sharing one object would overwrite each other's progress. This body has no such progress. It reads getCurrentValue once, calls one or two functions and returns Unit. It stores nothing in the object, never returns COROUTINE_SUSPENDED, and only loads that marker into a local that nobody reads. The continuation handed to the copy is never used by the body either.

So I want invoke to run the check on the object it was called on. I move the check into a private method, reportVisibility, and have both invoke and invokeSuspend call it. Calling this.invokeSuspend from invoke would be shorter, but it would push a constant Unit through ResultUtils.throwOnFailure, which probably only matters when the coroutine machinery resumes with a real result. Sharing the body keeps that check exactly where a result can arrive and leaves the direct path with nothing but the work itself.

I leave create alone. The coroutine library starts a launched lambda by asking create for an instance bound to the new continuation and then resuming it, so that route still needs its own object and still ends in invokeSuspend. This means the saving applies to direct invoke calls only. How often those happen depends on the callers, which still has to be checked; the gain per call is one short-lived action and its construction, so I make no larger claim than that.

Take a sheet whose current value is Hidden. Today invoke builds a copy, the copy sets isHidden to Boolean.TRUE, onHidden runs, callback receives true and Unit comes back. With the new lines the same object compares the value with ModalBottomSheetValue.Hidden, runs onHidden, passes true to callback and returns Unit, with no second action created. For a sheet at Expanded, both versions skip onHidden, pass false to callback and return Unit; only the copy disappears.

Running on the shared object raises the question of re-entrancy. If callback or onHidden calls invoke on the same action again, the inner call now runs on the same instance instead of a copy. That is harmless because reportVisibility assigns no field and the value it tested lives only in the comparison. Exceptions behave as before too: if onHidden throws, callback is not reached and the exception leaves invoke. The comment on the new method records that it must stay free of stored state, since a later suspension point would make sharing wrong.

One detail is easy to lose. The casts to CoroutineScope and Continuation in invoke make a wrongly typed argument fail with a ClassCastException before anything else runs. Without create the two values have no further use, but dropping the casts would silently accept such arguments, so I keep them as two locals with a comment saying why they are there. The COROUTINE_SUSPENDED local goes together with its import, and the boxed isHidden gives way to a plain comparison. The header sentence saying that each start works on its own object stops being true for invoke, so it has to be reworded.

A test should call invoke with the sheet hidden and with it at another value, and pin down the callback argument, the order of onHidden and callback, and the Unit result. Calling invoke twice on one action, with the value changing in between, should show that each call reads the state afresh. A case that goes through create and invokeSuspend should give the same outcomes, and one with a scope of the wrong type should still end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads the modal bottom sheet's current value once and reports through
  * callback whether it is Hidden. When it is, onHidden runs first. create copies the captured sheet
- * state and both functions into a fresh instance for a new continuation. invoke chains create and
- * invokeSuspend, so each start works on its own object. The body never suspends and always returns
- * Unit.
+ * state and both functions into a fresh instance for a new continuation. invoke makes no such copy:
+ * the body never suspends and stores nothing in the object, so it runs on the called object itself.
+ * Both ways always return Unit.
  */
 package app.ui2;
 
@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import app.database.ResultUtils;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -42,30 +41,34 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((BottomSheetVisibilityAction)
-                create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The casts only reject arguments of the wrong type. Neither value is needed afterwards,
+        // because the body never suspends and so never resumes through the continuation.
+        CoroutineScope coroutineScope = (CoroutineScope)scope;
+        Continuation completion = (Continuation)continuation;
+
+        reportVisibility();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultUtils.throwOnFailure(result);
 
-        Object isHidden = this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden ? Boolean.TRUE : Boolean.FALSE;
-        kotlin.jvm.functions.Function1 variable = this.callback;
+        reportVisibility();
+        return kotlin.Unit.INSTANCE;
+    }
 
+    // Runs on a shared object when called through invoke, so it must not store anything in fields.
+    private void reportVisibility() {
         // Any current value other than Hidden leads to callback(false) without calling onHidden.
+        if(this.sheetState.getCurrentValue() != ModalBottomSheetValue.Hidden) {
+            this.callback.invoke(Boolean.FALSE);
+            return;
+        }
+
         // When the value is Hidden, onHidden runs before callback(true), so anything callback does
         // can rely on onHidden having finished.
-        if(isHidden != Boolean.TRUE)  {
-            variable.invoke(Boolean.FALSE);
-        }
-        else {
-            this.onHidden.invoke();
-            variable.invoke(Boolean.TRUE);
-        }
-
-        return kotlin.Unit.INSTANCE;
+        this.onHidden.invoke();
+        this.callback.invoke(Boolean.TRUE);
     }
 }
